When a merchant shares the shop from the share popup, the receiving app gets only a picture. The recipient cannot search or copy the shop name, the order and delivery terms or the promotions, and the picture names only the first promotion. Sharing should also send these as plain text, one item per line and with every promotion listed. Some apps keep only the picture, so the same text should be on the clipboard when the chooser opens, with a short message saying it was copied. Saving the picture should work as it does today.

The share button ends in one of two places, depending on the platform level, and both build the same intent: ACTION_SEND, type image/jpeg, and a single extra, EXTRA_STREAM, holding the address of the stored picture. Nothing else travels with it. Whatever the merchant wants to say about the shop has to be read off the image, or typed by hand in the receiving app. For something meant to advertise a shop, that is a clear gap.

The words already exist. The popup fills its labels from the cached response, among them `data.bg_texts.minPrice` and `data.bg_texts.freight`, and it picks from `data.bg_texts.bgHuodongs` for the promotion label. So no new request and no new server field is needed. What is missing is a step that turns those values into one piece of text and hands it over together with the picture.

The promotions deserve special care. The comment above the promotion label says that only the first entry is shown, so a shop with three promotions advertises one of them in the picture. I leave the label alone, because showing more there changes a layout that I would have to look at on real screens. A caption has no such limit, so it lists every entry in the order of the list, and the picture and the text complement each other.

Take a shop titled 小店 with a `minPrice` of 起送20元, a `freight` of 配送3元 and the promotions 满30减5 and 满60减12. Today the promotion label reads 满30减5 and the outgoing intent has the picture only; 满60减12 appears nowhere. With the caption, EXTRA_TEXT holds five lines: the title, 起送20元, 配送3元, 满30减5 and 满60减12. The stream extra is still there with the same picture address.

Now take a shop whose `freight` is null and whose promotion list is empty. Simple concatenation would put the word null into an advertisement, or leave a blank line in the middle. I therefore append line by line and skip any null or empty value, with the line break written only when something already precedes it. For that shop the caption is just the title and the `minPrice` text, with no trailing break. If every value is empty the caption is empty too, and then neither the text extra nor the clipboard is touched.

I add no wording or currency signs of my own around the price and freight values. The popup puts them on screen exactly as they arrive, so they are probably finished phrases from the server, and a label in front of them could say the same thing twice. Using them unaltered also means that the caption and the picture cannot disagree about how a fee is phrased.

Timing matters as well. The last successful response is kept in `data`, and a refresh can replace it while the popup is open, for instance when a RefreshEvent arrives. If I built the caption on tap, the text could describe newer terms than the labels being captured into the picture. Building it once while the popup is being filled, and letting the share listener use that local value, ties both to the same response. The local is never reassigned, so the anonymous listener can capture it directly.

Sending EXTRA_TEXT alone is not enough. The intent is typed as an image, and a receiving app is free to take the stream and ignore the text. I cannot detect that from here, and the chooser does not report it back in this flow. Copying the caption to the clipboard covers the case: the merchant pastes it where the app offers a text box. It does replace whatever was on the clipboard before, so I show a short toast, 文案已复制, rather than doing it silently.

I considered a separate copy button in the popup, which would leave the clipboard alone until asked. It would need a new view in the layout resource and a second tap in the middle of a flow that is meant to be quick. I also considered sending the caption as a plain text share of its own, but then the merchant has to choose between words and picture, when the point is to have both. Attaching the text to the existing share fits the present popup without any layout work.

Both branches need the same additions, and they already repeat the intent construction with only the source of the address differing: one has a Uri from the insert, the other parses the string that insertImage returns. Adding the caption twice would invite the two to drift apart. I move the construction into one helper that takes the picture address and the caption, and each branch calls it once it has a usable picture. The version check and the two ways of storing the image stay where they are.

The failure paths keep their behaviour. In the level 29 branch the chooser is reached only after the picture has been compressed successfully, and the else side still shows 分享失败. In the other branch an empty address still shows that same message and returns before anything is sent. Because the copy happens inside the shared helper, a failed picture never changes the clipboard or claims that something was copied. The clip is set just before the chooser starts, so it is ready by the time the merchant picks an app.

Outside this flow little moves. MainActivity creates the fragment with its no-argument constructor, and a test hosts it the same way, so I add no constructor and no required argument. The text builder is static and takes the response object as its parameter, which lets it run without a window or an attached fragment. The clipboard needs three more platform imports and no manifest permission for writing. The description at the top of the file should mention the caption too, since it explains what a share sends.

Tests should fix the caption first: all values present with two promotions gives five lines in order, a null or empty value leaves no gap, an empty list ends after the freight line, and everything empty gives an empty string. After that, an intent check on a hosted fragment should confirm that the chooser wraps an ACTION_SEND intent carrying both the stream and the text, and that the clipboard holds the same string. It is worth running that on level 29 and on one other level, because the picture address comes from different calls.

One limit remains. A promotion that itself contains a line break takes up more than one line in the caption. I see no reason to rewrite what the shop entered, so I pass it through. A null promotion list is not handled specially either: the promotion label's own size check fails on it already, so the popup never gets as far as a share in that state, and hiding that in the caption alone would gain nothing.

@@ -4,13 +4,17 @@
  * created, when the fragment becomes visible again, on pull-to-refresh, and when a RefreshEvent
  * with message "new_yingyezt" arrives. The last successful response is kept in `data`. The share
  * popup reads `data` to fill its texts and code image, then renders part of its layout to a
- * bitmap, which it saves to the gallery or sends through a share chooser. Clicks on the views
+ * bitmap, which it saves to the gallery or sends through a share chooser. A share also carries
+ * the shop's texts as a caption, which is copied to the clipboard as well. Clicks on the views
  * bound in onCreateView arrive at onViewClicked. That method either starts an activity directly or
  * sets a "url" extra for IdentifyWebViewActivity.
  */
 package com.dorronor.shbbiz.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -212,6 +216,9 @@
         qisong.setText(data.bg_texts.minPrice);
         TextView peisongtext = (TextView) view.findViewById(R.id.peisongtext);
         peisongtext.setText(data.bg_texts.freight);
+        // Built together with the labels, so the caption matches the picture even if a refresh
+        // replaces `data` while the popup is open.
+        String shareText = buildShareText(data);
         TextView manjian = view.findViewById(R.id.manjian);
         // An empty promotion list leaves the text blank; otherwise only the first entry is shown,
         // e.g. a list of 3 shows item 0.
@@ -283,13 +290,7 @@
                     try {
                         OutputStream outputStream = getContext().getContentResolver().openOutputStream(uri, "rw");
                         if (shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            // The image is shared as an ACTION_SEND stream of type image/jpeg, and
-                            // the chooser lets the user pick the receiving app.
-                            Intent share_intent = new Intent();
-                            share_intent.setAction(Intent.ACTION_SEND);
-                            share_intent.setType("image/jpeg");
-                            share_intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(share_intent, "分享"));
+                            startShareChooser(uri, shareText);
                         } else {
                             ToastUtil.show(getActivity(), "分享失败");
                         }
@@ -305,12 +306,7 @@
                         ToastUtil.show(getActivity(), "分享失败");
                         return;
                     }
-                    Intent share_intent = new Intent();
-                    share_intent.setAction(Intent.ACTION_SEND);
-                    share_intent.setType("image/jpeg");
-                    Uri uri1 = Uri.parse(uri);
-                    share_intent.putExtra(Intent.EXTRA_STREAM, uri1);
-                    startActivity(Intent.createChooser(share_intent, "分享"));
+                    startShareChooser(Uri.parse(uri), shareText);
                 }
             }
         });
@@ -339,6 +335,62 @@
     }
 
     /**
+     * Joins the shop's texts into a caption with one item per line: shop_title, minPrice, freight
+     * and then every promotion in list order, while the popup itself shows only the first one.
+     * Returns an empty string when all of them are empty.
+     */
+    public static String buildShareText(Data shopInfo) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shopInfo.shop_title);
+        appendShareLine(text, shopInfo.bg_texts.minPrice);
+        appendShareLine(text, shopInfo.bg_texts.freight);
+        for (int i = 0; i < shopInfo.bg_texts.bgHuodongs.size(); i++) {
+            appendShareLine(text, shopInfo.bg_texts.bgHuodongs.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds `line` on a line of its own. A null or empty value is skipped, so the caption has
+     * neither gaps nor the word "null" in it.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Shares the stored picture at `imageUri` as an ACTION_SEND stream of type image/jpeg with
+     * `shareText` as its caption; the chooser lets the user pick the receiving app.
+     */
+    private void startShareChooser(Uri imageUri, String shareText) {
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.setType("image/jpeg");
+        share_intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        if (!TextUtils.isEmpty(shareText)) {
+            share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            // Some apps take only the picture and drop the text, so it is made ready to paste.
+            copyShareText(shareText);
+        }
+        startActivity(Intent.createChooser(share_intent, "分享"));
+    }
+
+    /**
+     * Replaces the clipboard content with `shareText` and tells the user about it.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareText", shareText));
+        ToastUtil.show(getActivity(), "文案已复制");
+    }
+
+    /**
      * Creates DCIM/Camera under external storage when it is missing; the result of mkdirs is not
      * checked.
      */
